The two tables that rank why an app-open or audio ad is held back are keyed by hand-typed strings that repeat the values of the constants in the same class. If a constant's value changes, its table key silently stops matching. Callers also get only the raw maps: asking for the rank of an unlisted reason yields null, which breaks as soon as it is unboxed. And every caller that has several competing reasons has to write its own loop to pick one. The tables should stay in step with the constants. They should also answer rank and "which of these reasons ranks first" questions directly, without nulls.

Today the static initializer builds two maps through MapsKt.createMapBuilder and MapsKt.build. AD_APP_OPEN_TRACKING_PRIORITY holds six entries with ranks 0 to 3. AD_AUDIO_AD_TRACKING_PRIORITY holds eleven entries with ranks 0 to 7. Every key is a string literal such as "min_session" or "launch_cooldown_time", even though the class declares a constant with exactly that value a few hundred lines earlier. The comment above the puts says outright that a changed constant value means the table key must be edited by hand, or lookups stop finding a rank. That is a trap the file documents instead of closing.

The closing step is simple. The constants are compile-time String constants, so referring to AD_TRACK_MIN_SESSION in the put call produces exactly the same key object as the literal. The maps end up with the same keys, the same boxed values and the same insertion order. The existing getters keep returning tables equal to what they return now. What changes is that a future edit to a constant's value carries into the table on its own. One name does not say what it holds. AD_TRACK_APP_LAUNCH_COOLDOWN holds "launch_cooldown_time", so I have to use that constant, not something named after the value. The same goes for AD_TRACK_AUDIO_AD_SEEN_LIMIT, whose value is the plural "audio_ads_seen_limit". The remaining keys map one to one: AD_TRACK_MIN_SESSION, AD_TRACK_FREQUENCY_GAP, AD_TRACK_PUZZLE_GAP, AD_TRACK_IT_AD_COOLDOWN, AD_TRACK_W2E_AD_COOLDOWN, AD_TRACK_PNP_STATUS, AD_TRACK_SOUND_NOT_ON, AD_TRACK_GRID_CELL_OVERLAP, AD_TRACK_PUZZLE_GAP_LIMIT, AD_TRACK_AUDIO_AD_COOLDOWN, AD_TRACK_PUZZLE_OPEN_COOLDOWN, AD_TRACK_PUZZLE_LEFT_WORDS and AD_TRACK_AD_NOT_AVAILABLE.

The second weakness is how the tables are read. Callers get a Map<String, Integer>, and the code's own comments stress that get on an unlisted key returns null. Take "ad_not_available" in the app-open table, or "min_session" in the audio table. A caller writing int rank = getAD_AUDIO_AD_TRACKING_PRIORITY().get("min_session") compiles fine and throws on unboxing. What callers want from a priority table is a rank, or a clear "not ranked here", and the class can answer that once for everyone. I want one rank lookup per table that returns an int and uses a fixed sentinel for unlisted reasons.

For the sentinel I choose -1 and expose it as a public int constant, so callers can compare against a name instead of a magic number. Every real rank in both tables is 0 or more, so -1 can never collide with a listed reason. A compile-time int constant also fits how the class already treats MAX_TRACKING_ONE_SHOT and the other limits.

The third piece is the question these tables exist to answer. Several hold-back reasons can be true at once, and tracking wants to record one of them. Today each caller has to iterate, look up, null-check and compare. I want one method per table that takes the candidate reasons and returns the one with the smallest rank. I deliberately name the direction in the method name, "lowest ranked", instead of calling it "most important". The tables themselves only assign numbers. The name should not claim more than that, and a caller who wants the other end can still use the rank lookup.

Edge cases for the selection. Reasons the table does not list are skipped, not treated as rank -1. Otherwise an unlisted reason would always win, which would be exactly backwards. If no candidate is listed, including an empty collection, the result is null, and I mark the return @Nullable. That needs the JetBrains Nullable import next to the NotNull that is already imported. Ties are real here. App-open has three keys at rank 3 and audio has four at rank 4, so the method needs a stable rule. I compare with a strict less-than while iterating, so the first tied reason in iteration order wins. The parameter is an Iterable, which covers lists and sets without an extra import.

A worked example for the audio table. Given the candidates "ad_not_available", "sound_not_on" and "min_session", the ranks are 7 and 1, and "min_session" is unlisted in audio. The result is "sound_not_on". Today a caller doing the lookups by hand gets 7, 1 and null, and must special-case the null or crash. For app open, given "w2e_ad_cooldown" then "it_ad_cooldown", both rank 3 and the result is "w2e_ad_cooldown" because it comes first. The rank lookup gives getAppOpenPriority("puzzle_gap") = 2 and getAudioAdPriority("puzzle_gap") = -1. The audio table only knows "puzzle_gap_limit", a distinct string that ranks 3 there.

I keep both existing getters exactly as they are. Their names and return values may be relied on elsewhere, and the maps they return are unchanged in content and order. The new methods are instance methods on INSTANCE, like the getters, so a Kotlin-style caller writes TrackConstants.INSTANCE.getAudioAdPriority(...). The shared lookup and selection logic lives in two private static helpers that take the table. That way the app-open and audio variants cannot drift in behaviour.

There is an initialization subtlety that the INSTANCE comment already points out. INSTANCE is created before the static block fills the maps. The new methods read the static fields only when called, never from the constructor, so they always see the built maps. The sentinel is a compile-time constant and is not affected by initialization order at all.

Several comments become false once the keys stop being literals, and I have to fix them. The doc on AD_TRACK_AUDIO_AD_COOLDOWN says its value is "written as a literal" in the audio table. The doc on AD_TRACK_IT_AD_COOLDOWN says its value "appears as a literal" in both tables. The doc on AD_TRACK_APP_LAUNCH_COOLDOWN calls its value "the literal ranked 3". Each now should say that the constant itself is the key at that rank. The initializer comment about hand-editing keys is replaced by one saying the keys follow the constants. The comment on the private map fields and the class header both say the maps are reached only through getters, and both should now mention the rank lookups too. The comment noting that get on an unlisted key returns null stays true. I extend it to say what the new lookup reports instead.

I also consider moving the tables to an enum of reasons or computing ranks from declaration order. That would rewrite a stored shape other code probably reads through the two getters, and it would break the ties, which are intentional. Referencing the existing constants keeps the data exactly as it is and removes only the duplication.

A test should pin down a few things. First, each getter still returns a map equal to the current literal contents, with all six and eleven entries, including insertion order. Second, the rank lookups return the listed ranks and -1 for reasons that belong only to the other table. Third, the selection returns null for an empty input and for inputs with only unlisted reasons. Fourth, it skips unlisted reasons mixed with listed ones, as in the "min_session" example. Fifth, it resolves ties by first occurrence. One more check is worth adding: for every key in both maps, the key is equal to one of the class's public String constants. That guards the sync going forward.

None of this changes any tracked string, separator, limit or the tracking endpoint. Saved tracking data and the server see exactly the same keys as before.

@@ -2,8 +2,8 @@
  * Declares the string keys, limits and separator characters for ad tracking, plus two tables that
  * assign a rank to each reason an app-open ad or an audio ad is held back. Every member except the
  * two maps is a compile-time constant that needs no initialization. The maps are filled once, by
- * the static initializer, when the class loads, and are read only through getters on the singleton
- * INSTANCE. Event keys are snake_case, and feature names are PascalCase.
+ * the static initializer, when the class loads, and are read only through the getters and rank
+ * lookups on the singleton INSTANCE. Event keys are snake_case, and feature names are PascalCase.
  */
 package in.mellavo.admon.constants;
 
@@ -12,6 +12,7 @@
 import kotlin.collections.MapsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Final class with a private constructor and a public INSTANCE, so exactly one object exists.
@@ -27,8 +28,7 @@
 public static final String AD_TRACK_AUDIO = "audio";
 
    /**
-    * The value "audio_ad_cooldown" is also written as a literal in the audio priority table, at
-    * rank 4.
+    * This constant is also a key of the audio priority table, at rank 4.
     */
    @NotNull
 public static final String AD_TRACK_AUDIO_AD_COOLDOWN = "audio_ad_cooldown";
@@ -40,8 +40,7 @@
 public static final String AD_TRACK_MULTIPLE_BANNERS = "multiple_banners";
 
    /**
-    * The value "it_ad_cooldown" appears as a literal in both priority tables: rank 3 for app open
-    * and rank 4 for audio.
+    * This constant is a key of both priority tables: rank 3 for app open and rank 4 for audio.
     */
    @NotNull
 public static final String AD_TRACK_IT_AD_COOLDOWN = "it_ad_cooldown";
@@ -300,8 +299,8 @@
    @NotNull
 public static final String AD_TRACK_SESSION_START_MULTIPLIER = "session_start_multiplier";
    /**
-    * The name says APP_LAUNCH_COOLDOWN but the value is "launch_cooldown_time"; that value is the
-    * literal ranked 3 in the app-open table.
+    * The name says APP_LAUNCH_COOLDOWN but the value is "launch_cooldown_time"; the app-open table
+    * ranks this constant at 3.
     */
    @NotNull
 public static final String AD_TRACK_APP_LAUNCH_COOLDOWN = "launch_cooldown_time";
@@ -547,8 +546,8 @@
    @NotNull
    public static final TrackConstants INSTANCE = new TrackConstants();
    /**
-    * Private, and reached only through INSTANCE's getters; both tables map a reason key to an
-    * integer rank.
+    * Private, and reached only through INSTANCE's getters and rank lookups; both tables map a
+    * reason key to an integer rank.
     */
    @NotNull
    private static final Map<String, Integer> AD_APP_OPEN_TRACKING_PRIORITY;
@@ -559,43 +558,42 @@
       // Boxed priority values are shared between the entries of both maps
       Map appOpenPriority = MapsKt.createMapBuilder();
       Integer priority0 = 0;
-      // The table keys are string literals, not references to the constants above. If a constant's
-      // value changes, the matching key here must be edited by hand too, or lookups with the new
-      // value stop finding a rank.
-      appOpenPriority.put("min_session", priority0);
+      // The table keys reference the constants declared above, so a value changed there changes
+      // the key here as well and the two cannot drift apart.
+      appOpenPriority.put(AD_TRACK_MIN_SESSION, priority0);
       Integer priority1 = 1;
-      appOpenPriority.put("frequency_gap", priority1);
+      appOpenPriority.put(AD_TRACK_FREQUENCY_GAP, priority1);
       Integer priority2 = 2;
-      appOpenPriority.put("puzzle_gap", priority2);
+      appOpenPriority.put(AD_TRACK_PUZZLE_GAP, priority2);
       Integer priority3 = 3;
-      appOpenPriority.put("it_ad_cooldown", priority3);
+      appOpenPriority.put(AD_TRACK_IT_AD_COOLDOWN, priority3);
       // Three keys share rank 3, so comparing by rank treats it_ad_cooldown, w2e_ad_cooldown and
       // launch_cooldown_time as equal.
-      appOpenPriority.put("w2e_ad_cooldown", priority3);
-      appOpenPriority.put("launch_cooldown_time", priority3);
+      appOpenPriority.put(AD_TRACK_W2E_AD_COOLDOWN, priority3);
+      appOpenPriority.put(AD_TRACK_APP_LAUNCH_COOLDOWN, priority3);
       // The table holds only the six keys put above. Under the Map contract, get() on any other
       // key returns null. For example, get("ad_not_available") returns null here, because that key
-      // is ranked only in the audio table.
+      // is ranked only in the audio table; getAppOpenPriority reports AD_TRACK_PRIORITY_UNRANKED.
       AD_APP_OPEN_TRACKING_PRIORITY = MapsKt.build(appOpenPriority);
       Map audioAdPriority = MapsKt.createMapBuilder();
       // Reuses the boxed ranks 0 to 3 created for the app-open table; the audio table then adds
       // higher ranks up to 7.
-      audioAdPriority.put("pnp_status", priority0);
-      audioAdPriority.put("sound_not_on", priority1);
-      audioAdPriority.put("grid_cell_overlap", priority2);
-      audioAdPriority.put("puzzle_gap_limit", priority3);
+      audioAdPriority.put(AD_TRACK_PNP_STATUS, priority0);
+      audioAdPriority.put(AD_TRACK_SOUND_NOT_ON, priority1);
+      audioAdPriority.put(AD_TRACK_GRID_CELL_OVERLAP, priority2);
+      audioAdPriority.put(AD_TRACK_PUZZLE_GAP_LIMIT, priority3);
       Integer priority4 = 4;
       // Four keys tie at rank 4: audio_ad_cooldown, it_ad_cooldown, w2e_ad_cooldown and
       // puzzle_open_cooldown.
-      audioAdPriority.put("audio_ad_cooldown", priority4);
-      audioAdPriority.put("it_ad_cooldown", priority4);
-      audioAdPriority.put("w2e_ad_cooldown", priority4);
-      audioAdPriority.put("puzzle_open_cooldown", priority4);
+      audioAdPriority.put(AD_TRACK_AUDIO_AD_COOLDOWN, priority4);
+      audioAdPriority.put(AD_TRACK_IT_AD_COOLDOWN, priority4);
+      audioAdPriority.put(AD_TRACK_W2E_AD_COOLDOWN, priority4);
+      audioAdPriority.put(AD_TRACK_PUZZLE_OPEN_COOLDOWN, priority4);
       // Each of the ranks 5, 6 and 7 is used once, so the int literal is autoboxed directly
       // instead of through a shared local.
-      audioAdPriority.put("puzzle_left_words", 5);
-      audioAdPriority.put("audio_ads_seen_limit", 6);
-      audioAdPriority.put("ad_not_available", 7);
+      audioAdPriority.put(AD_TRACK_PUZZLE_LEFT_WORDS, 5);
+      audioAdPriority.put(AD_TRACK_AUDIO_AD_SEEN_LIMIT, 6);
+      audioAdPriority.put(AD_TRACK_AD_NOT_AVAILABLE, 7);
       // Eleven entries with ranks 0 to 7. As with the app-open table, a key not put here maps to
       // null, e.g. "min_session" or "frequency_gap".
       AD_AUDIO_AD_TRACKING_PRIORITY = MapsKt.build(audioAdPriority);
@@ -619,4 +617,62 @@
     public final Map<String, Integer> getAD_AUDIO_AD_TRACKING_PRIORITY() {
         return AD_AUDIO_AD_TRACKING_PRIORITY;
     }
+
+   /**
+    * Rank reported by the lookups below for a reason that the table does not list. Every listed
+    * rank is 0 or more, so this value never collides with one.
+    */
+   public static final int AD_TRACK_PRIORITY_UNRANKED = -1;
+
+   /**
+    * Rank of the reason in the app-open table, or AD_TRACK_PRIORITY_UNRANKED if it is not listed.
+    */
+   public final int getAppOpenPriority(@NotNull String reason) {
+      return rankOf(AD_APP_OPEN_TRACKING_PRIORITY, reason);
+   }
+
+   /**
+    * Rank of the reason in the audio table, or AD_TRACK_PRIORITY_UNRANKED if it is not listed.
+    */
+   public final int getAudioAdPriority(@NotNull String reason) {
+      return rankOf(AD_AUDIO_AD_TRACKING_PRIORITY, reason);
+   }
+
+   /**
+    * Of the given reasons, the one with the smallest app-open rank. Unlisted reasons are skipped,
+    * ties go to the reason met first, and null is returned when no reason is listed.
+    */
+   @Nullable
+   public final String lowestRankedAppOpenReason(@NotNull Iterable<String> reasons) {
+      return lowestRanked(AD_APP_OPEN_TRACKING_PRIORITY, reasons);
+   }
+
+   /**
+    * Of the given reasons, the one with the smallest audio rank. Unlisted reasons are skipped,
+    * ties go to the reason met first, and null is returned when no reason is listed.
+    */
+   @Nullable
+   public final String lowestRankedAudioAdReason(@NotNull Iterable<String> reasons) {
+      return lowestRanked(AD_AUDIO_AD_TRACKING_PRIORITY, reasons);
+   }
+
+   private static int rankOf(Map<String, Integer> table, String reason) {
+      Integer rank = table.get(reason);
+      return rank == null ? AD_TRACK_PRIORITY_UNRANKED : rank;
+   }
+
+   @Nullable
+   private static String lowestRanked(Map<String, Integer> table, Iterable<String> reasons) {
+      String lowest = null;
+      int lowestRank = AD_TRACK_PRIORITY_UNRANKED;
+      for (String reason : reasons) {
+         Integer rank = table.get(reason);
+         // Strict comparison keeps the first of several reasons that share a rank
+         if (rank != null && (lowest == null || rank < lowestRank)) {
+            lowest = reason;
+            lowestRank = rank;
+         }
+      }
+      return lowest;
+   }
 }
